The bank item row is meant to show three text columns that look alike and share the width evenly, but the colour, text size, zero width and weight are written out in full for each column. Adjusting the look means making the same change three times, and missing one leaves a lopsided or mismatched row. The common appearance and sizing of the columns should be stated once, so that they cannot drift apart. The finished row must stay exactly as it is today: same ids, same order, same colour, size, widths and padding.

The row is built from three blocks that do the same work. Each creates a TextView, gives it an id, sets the `sdk_text_black` colour and a text size from `ResLoader.getDim(2131034136)`, then creates LayoutParams with a width of 0 dp and a height of WRAP_CONTENT, sets the weight to 1 and adds the view to `root`. Comparing the blocks, the only value that differs is the id. Everything else is repeated, with the local names changed from `firstText` to `secondText` to `thirdText`.

That repetition matters because the row depends on the columns being equal. The comment above the first column works through the case: a 320 px row with 10 px of padding per side leaves 300 px, so each column gets 100 px. That result needs all three weights to match, yet each weight is its own statement. If someone raises `firstText_param.weight` to 2 and forgets the others, the 300 px split as 150, 75 and 75. Nothing fails to compile, and the row simply stops lining up. A colour or text size changed in only one or two of the blocks slips through the same way.

I want one private method, `addColumn`, that takes the context, the row and an id, and does everything the columns have in common. `createView` then calls it three times, in the present order, with the three ids it uses now. For the 320 px example the outcome is still 100 px per column, because each call passes the same zero width and sets the same weight of 1. What changes is that a weight of 2 written in the shared method would apply to all three, so the split would remain 100, 100 and 100.

A loop over an array of ids would also remove the repetition, but I prefer three explicit calls. There are only three columns, the order reads straight from the code, and the existing remark about the ids being distinct can stay beside the last of them. Having the method return a configured TextView and leaving the LayoutParams in `createView` would be a half measure, since width and weight are the very values that have to agree. The method is private, so the class offers nothing new to other code, and `createView` keeps its signature.

Some things I deliberately leave alone. The text size goes through `getDim` and is then passed with COMPLEX_UNIT_DIP; whether that scales the value twice depends on what `getDim` returns, which would have to be checked, and altering it would change how the row looks. The local `param` built just before the return is never applied to `root`. It has no bearing on whether the columns match, so it stays. The padding call also keeps its place after the columns have been added.

The order of operations inside a column matters little, but I keep it anyway: id, colour, size, then layout parameters and `addView`. The local names that disappear are used only inside their own blocks, so nothing later in `createView` depends on them. The comment at the top of the class remains true, since each text still gets width 0 with weight 1. I add a sentence there saying that the columns differ only in their ids, so the next reader knows where to look for the shared values.

A test should pin down the finished row rather than the helper. It would call `createView` and check that the root has exactly three children, that their ids are the three present ones in the present order, and that every child has a layout width of 0, a height of WRAP_CONTENT and a weight of 1. It should also check that the text colour and text size are the same on all three, and that each column starts with empty text. Measuring the row at a fixed width and comparing the child widths would cover the even split directly, allowing a pixel for rounding when the inner width does not divide by three.

@@ -3,6 +3,7 @@
  * default horizontal orientation, and each text gets width 0 with weight 1, so the row's inner
  * width is shared evenly whatever each column holds. No text is set here, so the columns start
  * empty, and 10 dp of padding on every side is added after the children.
+ * The columns differ only in their ids; addColumn sets everything else for all three.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -28,37 +29,31 @@
 						// Width 0 with weight 1 on each column: if the row is 320 px wide and the
 						// padding works out to 10 px per side, 300 px remain and each column gets
 						// 100 px.
-						TextView firstText= new TextView(cxt);
-						{
-						firstText.setId(R.dimen.abc_action_button_min_width_material);
-						firstText.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
-						firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-						}LinearLayout.LayoutParams firstText_param = new LinearLayout.LayoutParams(
-						ResLoader.getDim(0.0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT
-						);firstText_param.weight=1;root.addView(firstText,firstText_param);
-							TextView secondText= new TextView(cxt);
-							{
-							secondText.setId(R.dimen.abc_action_button_min_width_overflow_material);
-							secondText.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
-							secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-							}LinearLayout.LayoutParams secondText_param = new LinearLayout.LayoutParams(
-							ResLoader.getDim(0.0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT
-							);secondText_param.weight=1;root.addView(secondText,secondText_param);
+						addColumn(cxt, root, R.dimen.abc_action_button_min_width_material);
+							addColumn(cxt, root, R.dimen.abc_action_button_min_width_overflow_material);
 								// The three ids differ, so findViewById on this row reaches each
 								// column separately.
-								TextView thirdText= new TextView(cxt);
-								{
-								thirdText.setId(R.dimen.abc_button_inset_horizontal_material);
-								thirdText.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
-								thirdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-									}LinearLayout.LayoutParams thirdText_param = new LinearLayout.LayoutParams(
-									ResLoader.getDim(0.0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT
-									);thirdText_param.weight=1;root.addView(thirdText,thirdText_param);
+								addColumn(cxt, root, R.dimen.abc_button_inset_horizontal_material);
 
 
 					}root.setPadding(ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"), ResLoader.getDim(10.0,"dp"));
 							LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 									return root;
+		}
+
+	// Appends one empty text column to the row. Colour, text size, width and weight are set only
+	// here, so the columns always look alike and stay equally wide.
+	private void addColumn(Context cxt, LinearLayout root, int id){
+
+				TextView text= new TextView(cxt);
+				text.setId(id);
+				text.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_black));
+				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+				LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(
+				ResLoader.getDim(0.0,"dp"),LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+				text_param.weight=1;
+				root.addView(text,text_param);
 				
 		}
 }
